On the income list, the next page is fetched only when a scroll comes to rest near the bottom. If the first full page fits on screen without scrolling, no scroll ever settles and the rest of the records cannot be reached. When a later page fails, a toast appears but the "load more" footer looks unchanged, and the only way to retry is to scroll again. The footer should load the next page when tapped. After a failed page it should say so, and a tap should retry it. The existing guards against overlapping or needless requests must still apply.

Right now the only trigger for a further page is the scroll listener's idle branch. It calls loadIncomes when hasMore is true, loading is false and scrollPosition > adapter.getCount()-2. scrollPosition is updated in onScroll, but the request is only sent from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The footer row, built from load_more_layout, shows the "loadmore" text whenever showLoadMore has run, so it looks like an action. Tapping it does nothing, though. The list's item click listener ignores rows with id -1, and the footer is one of those.

That leaves two gaps. The first is a screen tall enough for the header, twenty rows and the footer. The list probably cannot scroll at all, so no idle scroll state arrives, and page 1 is never requested even though hasMore is true. The second is a failed later page. onRequestError clears loading, leaves pageNum where it was and shows a toast. The footer keeps saying "load more" and hasMore stays true, so recovery depends on the user happening to scroll again and stop near the end.

The fix I want is a single method for "fetch the next page if allowed", which I'll call loadNextPage. It returns early unless hasMore is true and loading is false. Otherwise it puts the footer text back to the loadmore string and calls loadIncomes. The idle-scroll branch keeps its position test but calls this method instead of checking the flags itself. A click listener on loadMoreLayout calls it as well. With one guard in one place, a tap and a scroll that land close together cannot start two requests for the same page. Whichever comes first sets loading through loadIncomes, and the second returns early.

I could instead handle the footer in the existing onItemClick by comparing the clicked view with footerView. That listener, though, is built around header and data rows and the post - 1 shift. Its id != -1 test exists precisely to skip the header and the footer. A listener on loadMoreLayout is more direct. It also stops firing automatically when hideLoadMore sets the layout to GONE, so after the last page a tap on the empty footer area does nothing. That matches hasMore being false.

To make a failure visible in the footer I need the footer's TextView as a field. onCreate already looks it up through footerView.findViewById(R.id.loadMoreText) to set the loadmore text. I'll keep that reference in a new loadMoreText field and set the text through it. I have to use the footer's own view. The header and the activity layout each have a view with the same id, and setStaticTexts sets the activity layout's copy to data_error, so findViewById on the activity would return the wrong one.

In onRequestError, the branch for pageNum != 0 keeps its toast and now also sets loadMoreText to the data_error string. The page-0 branch still calls showEmptyView and leaves the footer alone. It was hidden by hideLoadMore in onCreate and has not been shown since, because showLoadMore runs only after a successful full page. The comment above that branch says later pages "only show a toast", which stops being true, so I'll reword it. I'll use only the existing loadmore and data_error strings. I don't want to invent a resource that may not exist.

Resetting the text happens in two places. showLoadMore sets the loadmore string so a successful full page always leaves a normal footer. loadNextPage sets it before requesting, so a retry after an error doesn't keep showing the error while the request is in flight. loadMoreText is assigned before the first hideLoadMore in onCreate, and showLoadMore only runs from onRequestSuccess, so the field is never null when it is used.

Take a tall screen with more than twenty records first. Today page 0 succeeds, pageNum becomes 1 and showLoadMore sets hasMore. No scroll happens, so nothing more loads. With the change, a tap on the footer calls loadNextPage. hasMore is true and loading is false, so loadIncomes sends pageNum "1" with pageSize "20", and the full-screen loader stays hidden because pageNum isn't 0. Now a second case: page 1 fails. Today the user sees a toast and an unchanged "load more" footer. With the change the footer reads the data_error text. A tap resets it to loadmore and requests pageNum "1" again, since pageNum only advances on success.

The comments need to follow. The field comment says the scroll listener loads another page only under the two flags. It should say the rule now lives in loadNextPage and that both the scroll listener and the footer use it. The idle-scroll comment still explains the position threshold correctly and only needs to mention the delegation. The item click listener stays as it is.

A test should check several things. A tap on the footer after a full first page issues a request for page 1. A tap while a request is pending issues nothing. After hideLoadMore the footer is gone and taps do nothing. After a failed later page the footer text is data_error, and a tap restores loadmore and retries with the same pageNum. A Robolectric setup can probably drive this through performClick on the footer layout once the activity is built.

@@ -61,11 +61,16 @@
 	View frozenView, frozenRow;
 	Adapter adapter;
 	LinearLayout loadMoreLayout;
+	/**
+	 * The footer's own text view. It shows the load-more hint, or the error text after a later
+	 * page has failed.
+	 */
+	TextView loadMoreText;
 	View footerView;
 	/**
 	 * hasMore is set by showLoadMore and hideLoadMore. loading is true from loadIncomes until a
-	 * request callback runs. The scroll listener loads another page only when hasMore is true and
-	 * loading is false.
+	 * request callback runs. loadNextPage, used by the scroll listener and by a tap on the footer,
+	 * loads another page only when hasMore is true and loading is false.
 	 */
 	boolean hasMore;
 	boolean loading;
@@ -85,13 +90,16 @@
 			loadingView.dismiss();
 
 		// A failure on the first page leaves nothing to show, so the empty state replaces the
-		// content. Later pages keep the rows already shown and only show a toast.
+		// content. Later pages keep the rows already shown, show a toast and mark the footer, which
+		// retries the same page when tapped.
 		if (pageNum == 0)
 			showEmptyView();
-		else
+		else {
 			Toast.makeText(getApplicationContext(),
 					AppUtil.getString2(R.string.data_error),
 					Toast.LENGTH_LONG).show();
+			loadMoreText.setText(AppUtil.getString2(R.string.data_error));
+		}
 
 		super.onRequestError(requestID, error);
 	}
@@ -171,12 +179,24 @@
 
 	public void showLoadMore() {
 		hasMore = true;
+		loadMoreText.setText(AppUtil.getString2(R.string.loadmore));
 		loadMoreLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoadMore() {
 		hasMore = false;
 		loadMoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the next page when the last one was full and no request is pending. Used by both
+	 * the idle-scroll check and a tap on the footer, so the two cannot start overlapping requests.
+	 */
+	public void loadNextPage() {
+		if (!hasMore || loading)
+			return;
+		loadMoreText.setText(AppUtil.getString2(R.string.loadmore));
+		loadIncomes();
 	}
 
 	@Override
@@ -191,9 +211,18 @@
 		// The footer is inflated with no parent and stays hidden until a full page shows that more
 		// data may follow.
 		footerView = getLayoutInflater().inflate(R.layout.load_more_layout, null);
-		 ((TextView)footerView.findViewById(R.id.loadMoreText)).setText(AppUtil.getString2(R.string.loadmore));
-         loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loadMoreLayout);
-         hideLoadMore();
+		loadMoreText = (TextView) footerView.findViewById(R.id.loadMoreText);
+		loadMoreText.setText(AppUtil.getString2(R.string.loadmore));
+		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loadMoreLayout);
+		// A tap on the footer fetches the next page. This covers a full first page that fits on
+		// screen without scrolling, and retrying a page that failed to load.
+		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		hideLoadMore();
 
 		listView = (ListView) findViewById(R.id.incomeListView);
 		LinearLayout headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.income_list_header, null);
@@ -361,9 +390,9 @@
 					// adapter.getCount() counts data rows only. With 20 loaded records the test
 					// needs at least 19, which means the header plus the first 18 records are in
 					// view. So the next page is requested when scrolling stops with at most two
-					// records still below the screen.
-					if (hasMore && !loading && scrollPosition > adapter.getCount()-2)
-						loadIncomes();
+					// records still below the screen. loadNextPage checks hasMore and loading.
+					if (scrollPosition > adapter.getCount()-2)
+						loadNextPage();
 					break;
 				default:
 					break;
